Picking a saved search in the history list is all or nothing: the row hides the keyboard and the list, and its text goes straight to the host as the chosen search. Someone who wants an old search with one word changed has to type it all again. Let a host screen opt in to being told when a history row is long-pressed, with that row's text, while the list and keyboard stay as they are, so it can offer the text for editing. The footer row must not report a long press. Screens that do not opt in must behave as they do today.

The history view has one gesture with one meaning. As the class comment says, picking a row hides the keyboard and the list, sets itemClicked so that the next text change is skipped once, and hands the string to the listener. That suits a user who wants exactly the stored search again. It does not suit one who wants a variation, because by the time the host receives the string the keyboard is gone and the list has closed. The only outward signal is onHistoryClick, so a host cannot tell "run this" from "let me work on this".

A long press is the natural second gesture, and ListView already supports it through AdapterView.OnItemLongClickListener. I want the view to translate the row position into the history string, just as it does for clicks, and pass it on through its own small interface. A host could call setOnItemLongClickListener itself, but then it would need to know about the footer and reach the adapter, which is a private field here. The translation belongs inside the view.

I considered adding a second method to OnHistoryClickListener. Both search activities implement that interface with anonymous classes, so a new abstract method would break them at compile time. A separate OnHistoryLongClickListener with its own setter leaves them alone. I also considered a mode switch that makes an ordinary tap fill the box, but that would take away the quick path, and the two gestures can coexist.

The long press should do less than the click. It should not touch itemClicked, and this is the point most easily got wrong. That flag exists so that the text change following a pick does not reopen the list. Here the host will probably put the string into its search box, and the resulting call to onSearchTextChanged should go through to refreshList so the list follows the new text. If I set the flag, that update would be swallowed. Worse, if the host did not change the text at all, the user's next keystroke would be ignored. Leaving the keyboard and visibility alone follows from the same idea: the user is still editing.

The footer needs care. It sits after the last history row, so its position equals adapter.getCount(), and there is no string to fetch for it. The new handler returns false for that position, which tells the platform the press was not consumed, so releasing the finger still counts as an ordinary click on the footer. For a history row it returns true, which stops the release from also firing the click; otherwise the list would close right after the host had been told to edit.

Take three stored strings with "north region" at position 2. Today nothing for long presses is offered by this view, so holding that row and letting go should end as a normal pick: list hidden, flag set, string delivered as a search. With a long-press listener set, the same gesture calls onHistoryLongClick("north region") once, returns true, and leaves the list open with itemClicked still false. Holding position 3, the footer, makes no callback and returns false.

Opting in should be the only thing that alters behaviour, so the setter attaches the platform listener only when the host passes a non-null one and detaches it when given null. That also means the handler never runs without a listener to call, so it needs no check of its own. Existing hosts never call the setter, and their long presses keep going wherever the platform sends them now. The class comment describes what picking a row does, so it should describe the long press too.

A test should pin down four things: a long press on a history row delivers that row's exact string and leaves visibility and itemClicked unchanged; the click listener is not called for the same gesture; the footer position returns false without a callback; and after passing null to the setter, a long press no longer reaches the old listener. It is also worth checking that a text change made from inside the callback refreshes the list, since that is the likely use. The string is read from the adapter before the callback starts, so a refresh at that moment cannot alter what is delivered.

@@ -4,7 +4,8 @@
  * footer, and builds the adapter and a SearchHistoryController for that key, then loads the full
  * list. The host passes text changes to onSearchTextChanged, which calls refreshList. Picking a
  * row hides the keyboard and the list, sets itemClicked so that the next text change is skipped
- * once, and hands the string to the listener.
+ * once, and hands the string to the listener. Long-pressing a row only hands the string to the
+ * long-click listener, if one is set. The list, the keyboard and itemClicked stay as they are.
  */
 package com.sybefen.plugin.crm.common_view.search;
 
@@ -32,6 +33,7 @@
     public boolean itemClicked = false;
     private SearchHistoryAdapter adapter;
     private OnHistoryClickListener historyClickListener;
+    private OnHistoryLongClickListener historyLongClickListener;
     private SearchHistoryController controller;
     private View footerView;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -52,6 +54,22 @@
         }
     };
 
+    /**
+     * Attached only while a long-click listener is set, see setOnHistoryLongClickListener.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer holds no history string. Not consuming the press leaves it to the click.
+            if (position == adapter.getCount()) {
+                return false;
+            }
+            // itemClicked is not set, so a text change made by the host still refreshes the list.
+            historyLongClickListener.onHistoryLongClick(adapter.getItemAt(position));
+            return true;
+        }
+    };
+
     public CrmHistoryListView(Context context) {
         super(context);
         init(null);
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Sets the listener for long presses on history rows, for example to put the string into the
+     * search box for editing. Pass null to turn long presses off again.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+        setOnItemLongClickListener(listener == null ? null : itemLongClickListener);
+    }
+
+    /**
      * Reloads history from storage under the new tag and key, then shows it unfiltered.
      */
     public void updateHistoryKey(String tag, String key) {
@@ -179,4 +206,12 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(String history);
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called with the string of the long-pressed row. The list stays open, and no
+         * onHistoryClick call follows for the same press.
+         */
+        void onHistoryLongClick(String history);
+    }
 }
